The edit, delete and long-press tests cannot tell one vehicle from another. The edit test runs with a single vehicle. The delete test only removes the first row and never checks what remains in the local tables for the other phone. Every seeded vehicle has the same key, so a key checked against the wrong row would pass unnoticed. We want coverage showing that each action affects exactly the pressed vehicle, in SQLite and on the server, including on the second row, and that a row accepts only its own key. Existing checks must stay.

The weakness is in the seed data more than in the assertions. The `vehicle` helper writes "1234" as the `clave` both in the register request and in `db.addVehiculo`, and it offers no parameter for it. Whatever a test does with two vehicles, their keys are equal, so no test built on this helper can notice that the app compares the typed key with the wrong row.

The edit test has the same blind spot in another form. It seeds only CARRO with phone 3001, taps position 0 and then reads `db.getvehiculoDetails().single()` and `serverDevices()[0]`. With one vehicle in each store, an update that touches every row and an update that touches the right row leave the same result. An app that always edits the first vehicle would also satisfy it.

The delete test does seed two vehicles, and it checks that the list keeps MOTO and that the server keeps phone 3002. However, its five-table loop only counts rows for 3001. Only 3001 has a history row, so if deletion emptied the whole `historico` table, the count for 3001 would be 0 and the loop would be satisfied. The loss of another vehicle's history is exactly the kind of damage a user would not forgive, so it deserves a check.

A concrete case shows the difference for editing. Suppose the local update had no condition on the phone. Today the only row becomes TAXI UNO, 7350, taxi, GT06, 3001, which is what the assertion expects, so it passes. With MOTO seeded under phone 3002, the same fault would also change MOTO's name, key and type. Comparing MOTO's row before and after the save then fails.

The key check gives a second example. With both keys equal to "1234", a long press on position 1 that wrongly looked up the key of position 0 would still accept "1234" and open the menu. If CARRO keeps "1234" and MOTO has "5678", the same faulty lookup refuses "5678" on position 1 and accepts "1234" there. Both outcomes contradict what the test asks for.

I therefore give `vehicle` a `clave` parameter, placed last and defaulting to "1234". Existing calls keep their meaning, because the value goes to the server and to SQLite exactly as the literal does now. The alternative is to call `db.addVehiculo` directly with another key. That would leave the server copy out of step, and the sync could then overwrite the local value, so the parameter has to feed both stores.

Several tests need the same pair of vehicles, so I put it in one helper, `carroAndMoto`. It seeds two vehicles with different keys and one history row each, with different dates. I keep the order CARRO then MOTO because the present delete test already relies on CARRO being row 0. Position 1 is then MOTO.

Reading the stores by position or with `single()` no longer works once there are two vehicles. I look rows up by phone instead, since the phone is what the table queries already filter on. `localRow` returns the first five columns, which the edit test already compares, and `serverRow` returns the name, type and key. Both use `single` with a predicate, so a duplicated or missing phone fails immediately rather than being hidden.

For the untouched vehicle I compare the values from before the action with those after it, rather than writing out expected literals. That states the property directly: nothing about this vehicle changed. It also avoids depending on details that are not the subject here, such as the letter case in which the name is stored locally. The total counts in the edit test still have to be pinned at 2, because a lookup by phone alone would not reveal a stray third vehicle, which `single()` does reveal today.

The five-table count becomes `localCounts`, which pairs each table name with its number of rows for a phone. The delete test still requires 0 in every table for 3001 and still passes the table name as the assertion message. It also compares the counts for 3002 taken before the list opens with those taken after the deletion. The seeded history row makes that comparison meaningful for `historico`.

Sharpening the existing cases is not enough, because they all act on position 0. I want one edit and one delete that act on position 1 through the long-press menu with the key "5678". The edit screen must show MOTO, saving must change only phone 3002, and CARRO must stay the same in both stores. For deletion, the list must end with CARRO and the add row, and the server must keep only 3001.

Timing needs the same care as in the present edit test, where the local row is asserted at once and the server is polled. The comparison of the other vehicle's server copy comes after the wait for the edited one, otherwise it could run before the request arrives and prove nothing. For deletion I wait until one device remains before reading its phone. In the new edit case I also pause and resume the list only after the server has the new name, so that any sync started by resuming probably finds the new values there.

The key case presses each row with the other row's key. Both keys are valid somewhere, which is stricter than "9999", a key that no vehicle has. Since the text of the latest toast would remain from the first refusal, I also compare the toast count before and after each press, so the second refusal has to show its own message. Only afterwards do I press row 1 with "5678" and expect the menu to be showing. The existing wrong-key test stays as it is.

Reaching the edit screen from the long-press menu now happens in two tests, so that step goes into `openEdit`, which clicks the same button and builds `EditDevice` from the same started intent. I expect the app to satisfy these cases, but whether the key lookup and the update really work per vehicle is for the new assertions to settle. If one fails, the fault probably lies in the app and the assertion should not be softened.

@@ -52,12 +52,42 @@
      */
     private fun serverDevices(): JsonArray = JsonParser.parseString(TestSupport.http("GET", "devices/get/$user")).asJsonArray
 
-    /** A vehicle on the server and in SQLite, as login leaves it. */
-    private fun vehicle(nombre: String, celular: String, tipo: String, serverNombre: String = nombre, serverTipo: String = tipo) {
+    /** A vehicle on the server and in SQLite, as login leaves it. Both copies hold the same key. */
+    private fun vehicle(nombre: String, celular: String, tipo: String, serverNombre: String = nombre, serverTipo: String = tipo,
+        clave: String = "1234") {
         TestSupport.http("POST", "devices/register", """{"nombre":"$serverNombre","id_usuario":$user,"celular":"$celular","imei":12345,
-            "clave":"1234","tipo":"$serverTipo","device":"GT06","not1":"true","not2":"false"}""")
-        db.addVehiculo(nombre, celular, "1234", tipo, "GT06", "true", "false")
-    }
+            "clave":"$clave","tipo":"$serverTipo","device":"GT06","not1":"true","not2":"false"}""")
+        db.addVehiculo(nombre, celular, clave, tipo, "GT06", "true", "false")
+    }
+
+    /**
+     * CARRO in row 0 and MOTO in row 1, each with its own key and one history row, so that a test
+     * can tell which of the two an action reached.
+     */
+    private fun carroAndMoto() {
+        vehicle("Carro", "3001", "vehiculo", clave = "1234")
+        vehicle("Moto", "3002", "motocicleta", clave = "5678")
+        db.addhistorico("3001", "4.6", "-74.0", "Vehiculo Localizado", "posicion", "2024-05-10 09:07:33")
+        db.addhistorico("3002", "4.7", "-74.1", "Vehiculo Localizado", "posicion", "2024-05-11 18:20:05")
+    }
+
+    /** Name, key, type, device and phone of the one SQLite vehicle with this phone. */
+    private fun localRow(celular: String) = db.getvehiculoDetails().single { it[4] == celular }.subList(0, 5)
+
+    /** Name, type and key of the one server device with this phone. */
+    private fun serverRow(celular: String): List<String> {
+        val device = serverDevices().single { it.asJsonObject["celular"].asString == celular }.asJsonObject
+        return listOf("nombre", "tipo", "clave").map { device[it].asString }
+    }
+
+    /** How many rows each of the five local tables holds for this phone. */
+    private fun localCounts(celular: String): List<Pair<String, Int>> =
+        listOf("vehiculos", "historico", "geocercas", "tabla_sos", "velocidad").map { table ->
+            table to db.readableDatabase.rawQuery("SELECT count(*) FROM $table WHERE celular = ?", arrayOf(celular)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
 
     @Before
     fun setUp() {
@@ -104,6 +134,12 @@
      * Null when no long-press menu has been shown, which is what the wrong-key test expects.
      */
     private fun menuLongClick() = ShadowDialog.getShownDialogs().filterIsInstance<MenuLongClick>().lastOrNull()
+
+    /** Presses the reconfiguration button, which starts EditDevice, and builds the screen from that intent. */
+    private fun openEdit(): EditDevice {
+        menuLongClick()!!.findViewById<Button>(R.id.comando_reconfiguracion).performClick()
+        return Robolectric.buildActivity(EditDevice::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
     /** Drags the list down. Robolectric never ends a view's own animation, so the spinner's is ended as a drawn frame would. */
     private fun pullToRefresh(view: SwipeRefreshLayout) {
@@ -214,16 +250,15 @@
 
     @Test
     fun editFromTapMenuMoreCommandsChangesRowAndServer() {
-        vehicle("Carro", "3001", "vehiculo")
-        val main = openList()
+        carroAndMoto()
+        val main = openList()
+        val moto = localRow("3002") to serverRow("3002")
         list(main).performItemClick(null, 0, 0)
         // "More commands" in the tap menu asks for the key first and then opens the long-press
         // menu.
         ShadowDialog.getShownDialogs().filterIsInstance<MenuClick>().single().findViewById<Button>(R.id.comando_mas_comandos).performClick()
         answerKey("1234")
-        menuLongClick()!!.findViewById<Button>(R.id.comando_reconfiguracion).performClick()
-        // The reconfiguration button starts EditDevice, and the screen is built from that intent.
-        val edit = Robolectric.buildActivity(EditDevice::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openEdit()
         assertEquals("CARRO", edit.findViewById<EditText>(R.id.add_nombre).text.toString())
         edit.findViewById<EditText>(R.id.add_nombre).setText("Taxi Uno")
         // Going by the assertions, type index 3 is "taxi".
@@ -233,29 +268,82 @@
         assertTrue(edit.isFinishing)
         // The local row changes before any wait, while the server update arrives later, hence the
         // wait on the next line.
-        assertEquals(listOf("TAXI UNO", "7350", "taxi", "GT06", "3001"), db.getvehiculoDetails().single().subList(0, 5))
-        TestSupport.waitUntil { serverDevices()[0].asJsonObject["nombre"].asString == "Taxi Uno" }
-        assertEquals(listOf("taxi", "7350"), listOf("tipo", "clave").map { serverDevices()[0].asJsonObject[it].asString })
+        assertEquals(listOf("TAXI UNO", "7350", "taxi", "GT06", "3001"), localRow("3001"))
+        TestSupport.waitUntil { serverRow("3001")[0] == "Taxi Uno" }
+        assertEquals(listOf("Taxi Uno", "taxi", "7350"), serverRow("3001"))
+        // The other vehicle is as it was, and neither store gained or lost one.
+        assertEquals(moto, localRow("3002") to serverRow("3002"))
+        assertEquals(2, db.getvehiculoDetails().size)
+        assertEquals(2, serverDevices().size())
+    }
+
+    @Test
+    fun editFromLongPressOnSecondRowLeavesFirstRowAlone() {
+        carroAndMoto()
+        val main = openList()
+        val carro = localRow("3001") to serverRow("3001")
+        longPress(main, 1, "5678")
+        val edit = openEdit()
+        assertEquals("MOTO", edit.findViewById<EditText>(R.id.add_nombre).text.toString())
+        edit.findViewById<EditText>(R.id.add_nombre).setText("Taxi Dos")
+        edit.findViewById<Spinner>(R.id.Spinnertipo).setSelection(3)
+        edit.findViewById<EditText>(R.id.add_clave).setText("8642")
+        edit.findViewById<Button>(R.id.btn_add).performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("TAXI DOS", "8642", "taxi", "GT06", "3002"), localRow("3002"))
+        TestSupport.waitUntil { serverRow("3002")[0] == "Taxi Dos" }
+        assertEquals(listOf("Taxi Dos", "taxi", "8642"), serverRow("3002"))
+        assertEquals(carro, localRow("3001") to serverRow("3001"))
+        main.pause().resume()
+        assertEquals(listOf("CARRO", "TAXI DOS", "AGREGAR NUEVO VEHICULO"), rows(main))
     }
 
     @Test
     fun deleteFromLongPressMenuRemovesRowsLocallyAndOnServer() {
-        vehicle("Carro", "3001", "vehiculo")
-        vehicle("Moto", "3002", "motocicleta")
-        db.addhistorico("3001", "4.6", "-74.0", "Vehiculo Localizado", "posicion", "2024-05-10 09:07:33")
+        carroAndMoto()
+        val moto = localCounts("3002")
         val main = openList()
         // The right key, 1234, opens the long-press menu for row 0, CARRO.
         longPress(main, 0, "1234")
         menuLongClick()!!.findViewById<Button>(R.id.btn_borrar_vehiculo).performClick()
         assertEquals(listOf("MOTO", "AGREGAR NUEVO VEHICULO"), rows(main))
-        // Deletion clears every row with phone 3001 in all five tables, including the history row
-        // seeded above.
-        for (table in listOf("vehiculos", "historico", "geocercas", "tabla_sos", "velocidad"))
-            db.readableDatabase.rawQuery("SELECT count(*) FROM $table WHERE celular = ?", arrayOf("3001")).use {
-                it.moveToFirst(); assertEquals(table, 0, it.getInt(0))
-            }
+        // Deletion clears every row with phone 3001 in all five tables, including its seeded
+        // history row, and keeps every row with phone 3002.
+        for ((table, count) in localCounts("3001")) assertEquals(table, 0, count)
+        assertEquals(moto, localCounts("3002"))
         TestSupport.waitUntil { serverDevices().size() == 1 }
         assertEquals("3002", serverDevices()[0].asJsonObject["celular"].asString)
+    }
+
+    @Test
+    fun deleteOnSecondRowKeepsFirstVehicle() {
+        carroAndMoto()
+        val carro = localCounts("3001")
+        val main = openList()
+        longPress(main, 1, "5678")
+        menuLongClick()!!.findViewById<Button>(R.id.btn_borrar_vehiculo).performClick()
+        assertEquals(listOf("CARRO", "AGREGAR NUEVO VEHICULO"), rows(main))
+        for ((table, count) in localCounts("3002")) assertEquals(table, 0, count)
+        assertEquals(carro, localCounts("3001"))
+        TestSupport.waitUntil { serverDevices().size() == 1 }
+        assertEquals(listOf("Carro", "vehiculo", "1234"), serverRow("3001"))
+    }
+
+    @Test
+    fun longPressAcceptsOnlyTheKeyOfThePressedRow() {
+        carroAndMoto()
+        val main = openList()
+        // Both keys are valid, but each is tried on the other vehicle's row.
+        for ((pos, key) in listOf(0 to "5678", 1 to "1234")) {
+            val toasts = ShadowToast.shownToastCount()
+            longPress(main, pos, key)
+            // The count shows that this press was refused, not only the one before it.
+            assertEquals("row $pos", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("CLAVE ERRADA", ShadowToast.getTextOfLatestToast())
+            assertNull(menuLongClick())
+        }
+        longPress(main, 1, "5678")
+        assertTrue(menuLongClick()!!.isShowing)
     }
 
     @Test
